The service leaves no lasting word on how a download ended. When a file finishes and is moved into place, only its database record changes. When a task fails, its notification is withdrawn and nothing takes its place. Someone who has left the app cannot tell success from failure without opening it. A finished download should leave a dismissible notification with its name and size, and a failed one should leave a notification with its name and the percentage reached. Never announce a file that could not be moved as finished, and clear an old notice once its task runs again or is cancelled.

The gap shows at both ends of a task's life. In the worker that runs after completion, the last thing that happens on success is `dao.downloadFinish`, which updates a stored record and tells the user nothing. In `onTaskFail` the task's notification is cancelled by id, and then the code goes straight on to ask whether anything is still running. A download that ended well and one that broke look the same from the notification shade: neither leaves a statement of its result.

That matters because this work happens in a service, where the user is expected to be doing something else. A long video may finish or break while the app is in the background, and the notification is the only surface the user has at that point. So I want one lasting notice per ended download, which the user can swipe away or tap to get back into the app.

The first decision is when a download counts as finished. The task reaching its end is not enough, because the file still has to be moved, and the present code marks the record only if `moveFile` returns true. I put the notice inside that same condition, right after the record is updated. If the move reports failure, no finished notice appears, and the notice and the record agree.

I considered posting a failure notice when the move fails, and I leave that out. Each record whose `downloadUrl` matches the task key queues its own move, so two matching records would mean two moves of one source file. The second would probably fail because the first had taken the file, and its failure notice would overwrite a correct success notice. Staying silent there is the safer behaviour, and the record stays unmarked as it does today.

The second decision is the notification's identity. Reusing the task's id with no tag looks natural, but that is the slot the task's progress notification occupies, and `showInitNotification` may have handed that slot to `startForeground`. A notification backing a foreground service cannot be dismissed while it does so, and Android takes it down when the service is destroyed. A finished notice placed there could vanish moments after it appeared. Posting with a tag plus the same id gives a separate entry: cancelling the plain id does not touch it, and neither does the end of the service.

The tag means a stale notice no longer disappears by itself when the task runs again, so that has to be done explicitly. `showInitNotification` is where a starting or resuming task gets its progress notification, so it is the right place to cancel the tagged entry. Otherwise a retried download would show a moving bar beside an old failure. `taskCancel` needs the same step, because a failure notice for a task the user has dropped has no further use. I leave `taskStop` alone: stopping is the user's own act, and the task is expected to resume later and go through `showInitNotification`.

The channel is the third decision. Both existing kinds of notification use `my_channel_01`, created with `IMPORTANCE_LOW` in one method and `IMPORTANCE_HIGH` in the other. Android does not let an app raise the importance of a channel that already exists, so whichever creation runs first sets the ceiling, and that is probably the low one. Low importance suits a progress bar that is reposted constantly, but a result should be able to alert once. I therefore give results their own channel with default importance. This also lets the user silence results and progress separately, and leaves the settings of the existing channel as they are.

A second channel would mean a third copy of the block that checks the platform version and builds a `NotificationChannel`. I prefer one small `createChannel` helper and having both existing methods call it with the id, name and importance they use now. The intent that opens `MainActivity` is in the same position: the result notice needs exactly what the progress notification builds, including the single-top and clear-top flags and `FLAG_IMMUTABLE`. Moving it into `openMainIntent` keeps both notifications opening the app in the same way.

What the notice says is limited by what I have to hand. A sentence such as "download complete" belongs in the string resources with its translations, and writing one language into the service would be a poor substitute. The name, a percentage and a size need no translation, and the platform's own download-done and error icons carry the verdict. `Formatter.formatFileSize` renders the size for the user's locale. The size has to be read before the move, because afterwards the source path probably no longer holds a file, and `File.length()` would then return 0.

Take a download named "clip" whose file is 24,000,000 bytes, and suppose the move succeeds. Under the present lines the record is updated and the worker ends. Under the new lines the record is updated first, then a notice titled "clip" appears with the text "100%" followed by about 24 MB on recent Android versions. If the move returns false for the same file, both versions leave the record unmarked, and no notice is posted in either.

Now take "clip" failing when `task.percent` is 42. Today its notification is cancelled and nothing follows. With the change that cancel still happens, and then a notice titled "clip" with the text "42%" and the error icon takes its place. If the task later resumes, that notice is cancelled before the progress notification goes up. A task that fails before any data arrives shows "0%", which is accurate.

The failure path has one trap. The whole body sits in a `try` whose `catch` only prints, and the check that stops the service comes after the point where I post. If a missing name threw there, the service would no longer stop itself. `showInitNotification` reads `extendField` into a non-null `String`, which would throw on null, so the new method takes a nullable name instead. The notification builder accepts a null title, so the worst case is an untitled notice and the stop check still runs.

Nothing changes for callers. The listener proxy calls `complete`, `onTaskFail`, `onPre`, `taskResume` and `taskCancel` on this service, and their signatures stay as they are. The new methods are private, and so are the two constants. Posting from the worker thread is fine because `NotificationManager` may be used from any thread. A user will notice the two kinds of result notice and one more channel in the system settings.

A test should pin four things. A successful move yields one tagged notification carrying the name and the size measured beforehand, and a move returning false yields none. A failure at 42 percent yields a tagged notification reading "42%", and the service still stops when no task is running. A result notice outlives the service. Starting, resuming or cancelling a task removes the tagged entry for its id and leaves the entries of other ids in place.

@@ -23,6 +23,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.IBinder
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -58,6 +59,13 @@
 
 const val EXTRA_PARAM1 = "com.chuanqispace.downloader.service.extra.PARAM1"
 const val EXTRA_PARAM2 = "com.chuanqispace.downloader.service.extra.PARAM2"
+
+/**
+ * Channel and tag of the notices that tell how a download ended. The tag keeps a notice apart from
+ * the progress notification, which is posted under the same id without one.
+ */
+private const val RESULT_CHANNEL = "my_channel_02"
+private const val RESULT_TAG = "download_result"
 
 class VideoDownloadService: Service()
 {
@@ -301,11 +309,17 @@
                     // finishMoveFile runs whatever moveFile returns, but the record gets the new
                     // URI and its finished flag only when the move reports success.
                     val uri = FileManager.geneUri(this, bean.showName + ".mp4")
+                    // Measured before the move, which may leave no file at the task's path.
+                    val size = File(task.filePath).length()
                     val res = FileManager.moveFile(this, task.filePath, uri)
                     FileManager.finishMoveFile(this, uri)
                     if (res)
                     {
                         dao.downloadFinish(bean.downloadUrl, uri.toString(), true)
+                        // Announced only now, so the notice never promises a file that is not in
+                        // its final place.
+                        val detail = "100%  " + Formatter.formatFileSize(this, size)
+                        showResultNotification(id, bean.showName, detail, true)
                     }
                 }
             }
@@ -348,6 +362,8 @@
             {
                 val id = task.downloadEntity.id
                 NotificationManagerCompat.from(this@VideoDownloadService).cancel(id.toInt())
+                // The progress notification is gone; this one stays and shows how far the task got.
+                showResultNotification(id, task.extendField, task.percent.toString() + "%", false)
                 // Same ending as complete, taskStop and taskCancel: leave the foreground and stop
                 // once no task is running.
                 val runningTasks = Aria.download(this@VideoDownloadService).dRunningTask
@@ -381,18 +397,14 @@
     {
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-        {
-            // The same channel id showInitNotification uses, so both kinds of notification share
-            // one channel.
-            val channelId = "my_channel_01"
-            val channel = NotificationChannel(
-                channelId,
-                "Download Default",
-                NotificationManager.IMPORTANCE_LOW
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        // The same channel id showInitNotification uses, so both kinds of notification share
+        // one channel.
+        createChannel(
+            notificationManager,
+            "my_channel_01",
+            "Download Default",
+            NotificationManager.IMPORTANCE_LOW
+        )
         val builder = NotificationCompat.Builder(this, "my_channel_01")
         builder.setContentTitle(getString(R.string.download_service_running))
             .setWhen(System.currentTimeMillis())
@@ -419,24 +431,15 @@
         val name: String = task.extendField
         val remote = geneRemote(name)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-        {
-            val channelId = "my_channel_01"
-            val channel = NotificationChannel(
-                channelId,
-                "Download Channel",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            manager.createNotificationChannel(channel)
-        }
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the top instead of stacking
-        // another; FLAG_IMMUTABLE keeps the intent from being altered by whoever fires it.
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE
+        // The task is running again, so a notice left from an earlier attempt no longer holds.
+        manager.cancel(RESULT_TAG, id.toInt())
+        createChannel(
+            manager,
+            "my_channel_01",
+            "Download Channel",
+            NotificationManager.IMPORTANCE_HIGH
         )
+        val pendingIntent = openMainIntent()
         val builder = NotificationCompat.Builder(this, "my_channel_01")
         builder.setCustomContentView(remote)
             .setContentTitle(name)
@@ -460,6 +463,71 @@
         startForeground(id.toInt(), notifi)
     }
 
+    /**
+     * Posts the lasting notice of how a download ended: its name, the given detail and an icon
+     * that tells success from failure. Tapping the notice opens MainActivity and dismisses it.
+     */
+    private fun showResultNotification(id: Long, name: String?, detail: String, success: Boolean)
+    {
+        Log.i(TAG, "showResultNotification id=$id success=$success")
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel of its own, so a result can alert once while progress updates stay quiet.
+        createChannel(
+            manager,
+            RESULT_CHANNEL,
+            "Download Result",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        val icon = if (success)
+        {
+            android.R.drawable.stat_sys_download_done
+        }
+        else
+        {
+            android.R.drawable.stat_notify_error
+        }
+        val builder = NotificationCompat.Builder(this, RESULT_CHANNEL)
+        builder.setContentTitle(name)
+            .setContentText(detail)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(openMainIntent())
+            .setSmallIcon(icon)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+        // Without the tag this could land on the notification that backs the foreground state,
+        // which goes away together with the service.
+        manager.notify(RESULT_TAG, id.toInt(), builder.build())
+    }
+
+    /**
+     * Creates the channel on O and later; older versions have no channels.
+     */
+    private fun createChannel(
+        manager: NotificationManager,
+        channelId: String,
+        name: String,
+        importance: Int
+    )
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+            manager.createNotificationChannel(NotificationChannel(channelId, name, importance))
+        }
+    }
+
+    private fun openMainIntent(): PendingIntent
+    {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the top instead of stacking
+        // another; FLAG_IMMUTABLE keeps the intent from being altered by whoever fires it.
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(
+            this, 0, notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun taskStop(task: DownloadTask)
     {
         Log.i(TAG, "taskStop id=" + task.downloadEntity.id)
@@ -483,6 +551,8 @@
         val notificationManager: NotificationManagerCompat =
             NotificationManagerCompat.from(this)
         val id = task.downloadEntity.id
+        // A failure notice from an earlier attempt has no use once the task is dropped.
+        notificationManager.cancel(RESULT_TAG, id.toInt())
         // Same cleanup as taskStop, through NotificationManagerCompat.
         notificationManager.cancel(id.toInt())
         val runningTasks = Aria.download(this).dRunningTask
